The screen text styles are built at one fixed set of sizes. Title, expiry, section, body, button, caption and pill always come out at 24, 30, 18, 15, 14, 12 and 13 sp, and expiry's line height is always 36 sp. There is no way to get the whole set larger for readability or smaller for compact layouts without copying and overriding each style by hand. I want to be able to build the styles at a chosen text scale, so that every size and the expiry line height grow or shrink together. Letter spacing should stay as it is, and the current default must not change. Nonsense scales should be refused.

Today the only way to get a TextStyles is the no-argument constructor. It reads the family from VpnTheme.icons, picks y_2.n as the weight (y_2.m for caption) and builds seven H_2 values. Each size is a literal passed to TextUnits.sp: 24, 30, 18, 15, 14, 12 and 13. Expiry also passes TextUnits.sp(36) as its seventh argument. Every caller I know of builds the object with new TextStyles(), both the rendering lambda that provides it under VpnTheme.darkProvider and the state initializer. So whoever renders the screens has no control over size at all.

The need is simple. A user who wants bigger text, or a layout that needs tighter text, has to take individual styles and copy them with new sizes. A few screens already do this one style at a time through H_2.a with hand-picked sp values. That is exactly the scattered, per-style adjustment that a single scale factor removes. The sizes belong together: title sits above section, section above body, body above caption. Scaling them as one set keeps that order.

I want a second constructor that takes a float scale and builds the same seven styles with every size multiplied by it. The existing no-argument constructor delegates to it with 1.0F, so every present call site keeps getting exactly the styles it gets today. I prefer delegation over keeping two copies of the seven H_2 lines. With a single body, the base sizes, weights, letter spacings and final constants live in one place and cannot drift apart.

The multiplication itself goes into a small static helper, scaledSp, which takes the base sp and the scale. It returns Math.max(1, Math.round(baseSp * scale)) as an int. The result then goes to TextUnits.sp, just as the int literals do now, so I do not rely on TextUnits.sp accepting anything it is not already given. Rounding to whole sp keeps the values in the same form as the current literals. The floor of 1 stops a very small but still positive scale from producing a zero-size font, which would make text vanish rather than shrink. The helper is static because the constructor calls it before any field is assigned.

Letter spacing stays unscaled on purpose. The values come from TextUnits.em(-0.02), em(-0.03) and em(-0.01), and an em value is already relative to the font size. As the size grows, the spacing grows with it. Multiplying the em values as well would double-apply the scale. The 0L placeholders for body and caption stay 0L.

Expiry is the one style with a line height, sp(36), and that has to scale too. If the 30 sp expiry text grew while its line height stayed at 36, a large enough scale would make the glyphs taller than their line box. So the seventh argument becomes TextUnits.sp(scaledSp(36, scale)). The trailing constants 16777049, 16645977 and 16777177 stay exactly as they are. They travel with which arguments each style sets, and scaling changes none of that.

A scale that is not a positive finite number makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. The check is written as !(scale > 0.0F) || Float.isInfinite(scale). The negated comparison also catches NaN, since NaN > 0 is false, as well as zero and negatives. Infinity would round to Integer.MAX_VALUE, so it is refused explicitly. I reject rather than clamp. A caller passing 0 or a negative number has a bug, and silently turning that into 1 would hide it.

Here is what the numbers look like. With the default, the no-argument constructor passes 1.0F. Each scaledSp call rounds base times 1.0 back to the base: 24, 30, 18, 15, 14, 12, 13 and 36. The styles are identical to what the hard-coded literals give today. With a scale of 1.25, title becomes round(30.0) = 30 and expiry becomes round(37.5) = 38, since Math.round rounds halves up. Section is 22.5 → 23, body 18.75 → 19, button 17.5 → 18, caption 15, and pill 16.25 → 16. Expiry's line height becomes 45. With a scale of 0.01, every product is below 0.5 and rounds to 0, and the floor lifts each size to 1. With 0 or -1, construction throws.

I also keep the scale on the instance, as a public final float field plus a getScale() getter. A screen that builds its own derived styles can then read the factor and apply it to its own overrides. Several screens copy expiry, section and body with fixed sizes such as 20 and 24 sp, and those copies probably want to follow the scale later. That follow-up belongs in those screens, not here. Those overrides keep their fixed values unless they opt in.

Equality needs a decision. equals and hashCode compare the seven styles, and I leave the scale out of both. What the screens consume is the styles, and two instances that render identically should compare equal. That matters because the rendering lambda creates a fresh instance each time and provides it, and equal values keep that cheap. The catch is that scales close enough to round to the same sizes, such as 1.0 and 1.01, produce equal objects with different scale fields. I document that in equals and hashCode instead of leaving it as a surprise. toString keeps its existing output, prefix included, so nothing that reads logs changes.

Several comments go false with this change and need mending. The header says each style is built from VpnTheme.icons and that instances from "this constructor" match. It now has to mention the scale and what equality covers. The constructor doc lists the literal sizes as if they were passed straight to TextUnits.sp, and it calls expiry's seventh argument TextUnits.sp(36). It now describes base sizes that are multiplied, rounded and floored, the scaled line height, and the rejection rule. The getBody doc says "Only body has a getter", which stops being true once getScale exists. It becomes a statement about the styles specifically.

No name that other code reads changes. The seven public fields, getBody and the no-argument constructor all stay. Every existing access, including the casts out of the composition local and the reads of .caption, .button, .pill and the rest, compiles and returns the same values at the default scale.

A test should pin down several things. new TextStyles() equals new TextStyles(1.0F), and both report scale 1.0. At 1.25, expiry's size matches TextUnits.sp(38) and its line height TextUnits.sp(45), while title matches TextUnits.sp(30). Letter spacing is the same at 1.0 and 2.0. A tiny scale such as 0.01 yields 1 sp sizes rather than 0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, 1.0 and 1.01 give equal objects with equal hash codes, which is the documented consequence of leaving scale out of equality.

@@ -1,8 +1,11 @@
 /*
  * Holds the seven text styles the screens use, each an H_2 built once in the constructor from the
  * font family in VpnTheme.icons. VpnContentLambda creates a fresh instance each time it renders
- * and provides it under VpnTheme.darkProvider, and VpnTheme.textStyles casts it back out. equals
- * and hashCode compare all seven fields, so separate instances built by this constructor match.
+ * and provides it under VpnTheme.darkProvider, and VpnTheme.textStyles casts it back out. The
+ * no-argument constructor builds the default sizes; the float constructor multiplies every size
+ * and the expiry line height by a text scale, for larger or more compact text. equals and hashCode
+ * compare all seven styles but not the scale, so separate instances built with the same scale
+ * match, and so do scales close enough that every rounded size comes out the same.
  */
 package app.blink;
 
@@ -25,24 +28,38 @@
    public final H_2 button;
    public final H_2 caption;
    public final H_2 pill;
+   public final float scale;
 
    /**
-    * Every style shares baseFamily and the weight y_2.n, except caption, which uses y_2.m. Sizes
-    * come from TextUnits.sp: 24, 30, 18, 15, 14, 12 and 13 for title through pill. Letter spacing
-    * comes from TextUnits.em, with 0L where body and caption set none. Only expiry passes a
-    * non-zero seventh argument, TextUnits.sp(36), and only expiry uses its own final constant.
+    * Builds the styles at their default sizes, the same as a text scale of 1.
     */
    public TextStyles() {
+      this(1.0F);
+   }
+
+   /**
+    * Every style shares baseFamily and the weight y_2.n, except caption, which uses y_2.m. Base
+    * sizes are 24, 30, 18, 15, 14, 12 and 13 sp for title through pill; each is multiplied by
+    * scale, rounded to the nearest whole sp and kept at 1 or more before it goes to TextUnits.sp.
+    * Letter spacing comes from TextUnits.em and is not scaled, with 0L where body and caption set
+    * none. Only expiry passes a non-zero seventh argument, its 36 sp line height scaled the same
+    * way, and only expiry uses its own final constant. A scale that is not a positive finite
+    * number is rejected with IllegalArgumentException.
+    */
+   public TextStyles(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Text scale must be a positive finite number, was " + scale);
+      }
       q_2 baseFamily = VpnTheme.icons;
       y_2 boldWeight = y_2.n;
-      H_2 title = new H_2(0L, TextUnits.sp(24), boldWeight, baseFamily, TextUnits.em(-0.02), 0, 0L, 16777049);
-      H_2 expiry = new H_2(0L, TextUnits.sp(30), boldWeight, baseFamily, TextUnits.em(-0.03), 0, TextUnits.sp(36), 16645977);
-      H_2 section = new H_2(0L, TextUnits.sp(18), boldWeight, baseFamily, TextUnits.em(-0.02), 0, 0L, 16777049);
-      H_2 body = new H_2(0L, TextUnits.sp(15), boldWeight, baseFamily, 0L, 0, 0L, 16777177);
-      H_2 button = new H_2(0L, TextUnits.sp(14), boldWeight, baseFamily, TextUnits.em(-0.02), 0, 0L, 16777049);
+      H_2 title = new H_2(0L, TextUnits.sp(scaledSp(24, scale)), boldWeight, baseFamily, TextUnits.em(-0.02), 0, 0L, 16777049);
+      H_2 expiry = new H_2(0L, TextUnits.sp(scaledSp(30, scale)), boldWeight, baseFamily, TextUnits.em(-0.03), 0, TextUnits.sp(scaledSp(36, scale)), 16645977);
+      H_2 section = new H_2(0L, TextUnits.sp(scaledSp(18, scale)), boldWeight, baseFamily, TextUnits.em(-0.02), 0, 0L, 16777049);
+      H_2 body = new H_2(0L, TextUnits.sp(scaledSp(15, scale)), boldWeight, baseFamily, 0L, 0, 0L, 16777177);
+      H_2 button = new H_2(0L, TextUnits.sp(scaledSp(14, scale)), boldWeight, baseFamily, TextUnits.em(-0.02), 0, 0L, 16777049);
       y_2 mediumWeight = y_2.m;
-      H_2 caption = new H_2(0L, TextUnits.sp(12), mediumWeight, baseFamily, 0L, 0, 0L, 16777177);
-      H_2 pill = new H_2(0L, TextUnits.sp(13), boldWeight, baseFamily, TextUnits.em(-0.01), 0, 0L, 16777049);
+      H_2 caption = new H_2(0L, TextUnits.sp(scaledSp(12, scale)), mediumWeight, baseFamily, 0L, 0, 0L, 16777177);
+      H_2 pill = new H_2(0L, TextUnits.sp(scaledSp(13, scale)), boldWeight, baseFamily, TextUnits.em(-0.01), 0, 0L, 16777049);
       this.title = title;
       this.expiry = expiry;
       this.section = section;
@@ -50,13 +67,25 @@
       this.button = button;
       this.caption = caption;
       this.pill = pill;
+      this.scale = scale;
    }
 
    /**
-    * Only body has a getter; the other styles are read through their public fields.
+    * Of the seven styles only body has a getter; the others are read through their public fields.
     */
    public final H_2 getBody() {
       return this.body;
+   }
+
+   /**
+    * The text scale these styles were built with; 1 for the no-argument constructor.
+    */
+   public final float getScale() {
+      return this.scale;
+   }
+
+   private static int scaledSp(int baseSp, float scale) {
+      return Math.max(1, Math.round(baseSp * scale));
    }
 
    @Override
@@ -68,7 +97,8 @@
       } else {
          TextStyles that = (TextStyles)other;
          // Compares the seven styles in declaration order with Intrinsics.areEqual and stops at
-         // the first difference.
+         // the first difference. scale itself is not compared: instances whose rounded sizes all
+         // come out the same are equal even if they were built with slightly different scales.
          H_2 mine = this.title;
          H_2 theirs = that.title;
          if (!Intrinsics.areEqual(mine, theirs)) {
@@ -115,7 +145,7 @@
    public final int hashCode() {
       // title's hash is multiplied by 31 before expiry is folded in. Each later field goes through
       // ComposerSetter.hashCombineObject with 31, and pill's hash is added last with no further
-      // multiply.
+      // multiply. scale is left out, matching equals.
       int result = this.title.hashCode();
       result = ComposerSetter.hashCombineObject(result * 31, 31, this.expiry);
       result = ComposerSetter.hashCombineObject(result, 31, this.section);
